The push click handler mixes deciding what to do with a message and spelling out, key by key, which push fields go into the event map. The long run of field copies, nested deep in the handler, buries the rule about empty maps and makes its flow hard to follow. Separate the two, so each reads on its own. Subscribers must receive exactly the same keys and values as today.

The handler branch checks that both messageBean and its extra part are non-null, then runs fifteen map.put calls in a row, from "id" to "mobile". Each does the same thing: read one getter from messageBean.getExtra() and store it under a fixed key. None of them takes part in any decision. The decision is the condition above them, with its comment saying that an empty map is still posted sticky when there is no bean or no extra part. That rule and the sticky replacement comment below belong together, but a wall of copies at the deepest indentation separates them.

I want the copies in a private method of their own, called copyExtra, which takes the bean and the map to fill. The null check stays in the handler, because it belongs to the rule about what gets posted, and the comment there remains true word for word. The method can be static since it uses only its two arguments. I considered having it create and return the map, but then the empty-map case would move away from the comment that explains it, or need a second branch. Filling the map the handler already has keeps that case where it is read today.

It is tempting to pass the extra part itself, so that messageBean.getExtra() is not repeated on every line. That needs the name of the type the getter returns, which is probably a nested class of the bean but still has to be checked. Passing UmengMessageBean, which the handler already works with, avoids guessing, and the getter calls stay exactly as they are. A loop over key names with reflection would be shorter, but it would trade compile-time checked getters for strings, which is a poor bargain for fifteen fields.

Behaviour must not move. Take a bean whose extra part has type 51 and a null url: the present lines put fifteen entries in the map, with "type" holding 51 and "url" present with a null value, and the new method puts in the same fifteen, null included. I deliberately do not skip nulls, since a subscriber may tell a missing key from a null one. Take a bean whose extra part is null: the condition is false now and stays false, so nothing is copied and the map stays empty. Because the check comes before the call, copyExtra can rely on a non-null extra part, and its comment should say so.

Nothing else has to change: the message with what value 18 is built and sent as before. Existing tests open this activity with a body extra, one of them the plain text "type=51", which probably never gets as far as the copying. A useful test would open it with a JSON body that fills several fields and leaves others out, and pin the full key set with its nulls. A second one with no extra part should pin the empty map.

@@ -48,21 +48,7 @@
                     // When parsing yields no bean or no extra part, an empty map is still posted
                     // sticky.
                     if (messageBean != null && messageBean.getExtra() != null) {
-                        map.put("id", messageBean.getExtra().getId());
-                        map.put("type", messageBean.getExtra().getType());
-                        map.put("url", messageBean.getExtra().getUrl());
-                        map.put("title", messageBean.getExtra().getTitle());
-                        map.put("orderId", messageBean.getExtra().getOrderId());
-                        map.put("imgPopupUrl", messageBean.getExtra().getImgPopupUrl());
-                        map.put("imgUrl", messageBean.getExtra().getImgUrl());
-                        map.put("textPopupTitle", messageBean.getExtra().getTextPopupTitle());
-                        map.put("textPopupText", messageBean.getExtra().getTextPopupText());
-                        map.put("inspireUserSid", messageBean.getExtra().getInspireUserSid());
-                        map.put("couponCode", messageBean.getExtra().getCouponCode());
-                        map.put("jumpUrl", messageBean.getExtra().getJumpUrl());
-                        map.put("company", messageBean.getExtra().getCompany());
-                        map.put("transportId", messageBean.getExtra().getTransportId());
-                        map.put("mobile", messageBean.getExtra().getMobile());
+                        copyExtra(messageBean, map);
                     }
                     // postSticky keeps this map as the latest event of its type, and it replaces
                     // any map posted earlier.
@@ -100,4 +86,26 @@
         message.what = 18;
         messageHandler.sendMessage(message);
     }
+
+    /**
+     * Copies every field of the bean's extra part into the map, null values included. The caller
+     * makes sure that the extra part is not null.
+     */
+    private static void copyExtra(UmengMessageBean messageBean, Map<String, Object> map) {
+        map.put("id", messageBean.getExtra().getId());
+        map.put("type", messageBean.getExtra().getType());
+        map.put("url", messageBean.getExtra().getUrl());
+        map.put("title", messageBean.getExtra().getTitle());
+        map.put("orderId", messageBean.getExtra().getOrderId());
+        map.put("imgPopupUrl", messageBean.getExtra().getImgPopupUrl());
+        map.put("imgUrl", messageBean.getExtra().getImgUrl());
+        map.put("textPopupTitle", messageBean.getExtra().getTextPopupTitle());
+        map.put("textPopupText", messageBean.getExtra().getTextPopupText());
+        map.put("inspireUserSid", messageBean.getExtra().getInspireUserSid());
+        map.put("couponCode", messageBean.getExtra().getCouponCode());
+        map.put("jumpUrl", messageBean.getExtra().getJumpUrl());
+        map.put("company", messageBean.getExtra().getCompany());
+        map.put("transportId", messageBean.getExtra().getTransportId());
+        map.put("mobile", messageBean.getExtra().getMobile());
+    }
 }
